On the change-phone screen, nothing shows which number the verification code was sent to. Someone can request a code for one number, alter the number field, and press save with a code that belongs to the earlier number. The screen submits that mismatched pair and gives no hint of the cause. Once a code has been sent, the code field should say which number it went to. Save should stop with a message naming that number when the field holds a different one. This should survive recreation of the screen. Saving without a code request from this screen must work as today.

The send-code click reads the trimmed text of mPhone, passes it to VcDialogActivity.start with 1, and forgets it. When Event.SendCode arrives, sendCodeSuccess does a single thing: it calls startCountdown with 60 * 1000. The save branch reads mPhone again and calls updatePhone with whatever the field holds at that moment. The number that was sent a code and the number that is saved are therefore two independent reads of an editable field, and nothing compares them.

Take a user who types 13800138000, requests a code and receives 1234. The user then notices a typo, changes the field to 13900139000, enters 1234 and presses save. Under the present lines, vCode is not empty, so the loading dialog opens and updatePhone gets 13900139000 together with 1234. The server probably rejects that pair, but whatever message comes back is unlikely to say that the code went to the other number. The screen knows enough to explain this before any request is made.

I want the screen to remember the number a code went to, and to use it in two ways: as a hint in the code field, and as a comparison when save is pressed. With the same input, the hint becomes 验证码已发送至13800138000 after the event. Pressing save with 13900139000 then shows 验证码已发送至13800138000，请重新获取验证码 and returns before showLoadingDialog. If the user puts 13800138000 back, the comparison passes and updatePhone receives 13800138000 and 1234, exactly as it does now.

The memory needs two properties, not one. At the click, all I know is that a code has been asked for, because the user can probably leave the dialog without finishing it. So requestedPhone holds the candidate, and codePhone takes its value only when Event.SendCode arrives. With a single property set at the click, an abandoned request for a second number would overwrite the first number, although the only code the user holds still belongs to the first. The screen would then refuse a save that is perfectly valid.

I could instead read mPhone inside sendCodeSuccess and avoid requestedPhone. That would normally give the same value, since the dialog sits on top of this screen, but it relies on the field not having changed between the click and the event. The string handed to VcDialogActivity.start is the one that matters, so I keep that exact string. Having Event.SendCode carry the number would be another route, but it would alter a shared event that other screens probably use as well, and this need is local to one screen.

The comparison must not make a code request from this screen mandatory. As long as codePhone is null, save behaves as before and leaves the decision to the server. That matters because AccountSettingsTest opens this activity directly with a "user" extra, and it may well fill in both fields and save without going through the dialog. It also covers an Event.SendCode that arrives when nothing was requested here: requestedPhone is null, so codePhone stays as it is, and the countdown still starts.

I place the comparison after the empty-code check, so an empty code still gives 请输入验证码 even when the number has changed as well. Putting it earlier would replace an existing message for an existing input, with little gain. When the code field is empty, the hint is already visible there and names the number. When the field has text, the hint is covered, and that is why the toast repeats the number instead of merely saying that something changed.

I considered a TextWatcher on mPhone that would clear the code or change the hint on every keystroke. Clearing would punish someone who touches the number by accident and then restores it, because a code that is still usable would be gone. The hint also does not need live updates: it states where the last code went, and that stays true whatever the number field holds. For the same reason I leave the typed code in place when save is refused.

Recreation needs attention. The countdown lives in LoginViewModel, which is obtained through ViewModelProvider, so it survives a configuration change, while plain activity properties do not. Without saved state, a rotation after the code was sent would lose codePhone and quietly switch the comparison off. A rotation while the dialog is in front would lose requestedPhone just before the event arrives. I therefore write both strings in onSaveInstanceState and read them back in initView, which already receives the Bundle. A hint set from code is not restored by the view itself, so initView applies it again. What remains to be checked is that the base class passes the real savedInstanceState through to initView.

The countdown itself stays as it is. After a typo, the user still waits for the button to come back before requesting a code for the corrected number, as happens today. Releasing the button early would mean a second startCountdown while the first is running, and whether LoginViewModel handles that has to be checked separately. There may also be a limit on the server that the wait reflects. The new message is accurate either way, since a new code is what the changed number needs.

For callers, nothing moves. AccountSettingsActivity keeps calling ChangePhoneActivity.start with a context and a user, and the two state keys are private constants in the companion object. The visible differences are the hint after a code is sent and the refused save on a mismatch. The comment at the top of the file lists what save checks before updatePhone, so it has to mention the new condition and the hint.

A test should pin down the mismatch first: request for 13800138000, post Event.SendCode, change the field to 13900139000, enter 1234, press save, and expect the toast and no loading dialog. Restoring the first number should let the save through. A second case requests another number without posting the event and expects the earlier number to remain bound. A third recreates the activity after the event and expects the same hint and the same refusal. The last saves with no request at all and expects updatePhone to be called as it is now.

@@ -2,8 +2,10 @@
  * Changes the account's phone number in two steps. The send-code button checks the new number,
  * then opens VcDialogActivity with it and 1. When an Event.SendCode arrives over the event bus,
  * LoginViewModel starts a countdown, and its countdownTime and isCountdownFinished values block
- * and then restore that button. Save checks the number and requires a non-empty code before
- * calling updatePhone. On success the number is written into the User, saved through UserDbUtils
+ * and then restore that button. The same event ties the code to the number it was requested for,
+ * which the code field then shows as its hint. Save checks the number, requires a non-empty code
+ * and refuses a number other than the one the last code went to, before calling updatePhone.
+ * On success the number is written into the User, saved through UserDbUtils
  * and announced with Event.UpUser, then the screen closes.
  */
 package cn.js.hqyl.view.setting
@@ -36,6 +38,16 @@
      * when it is null.
      */
     private var user: User? = null
+    /**
+     * The number last handed to VcDialogActivity. It is only a candidate, because the dialog can
+     * be left without a code being sent.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The number the last sent code belongs to. Null until an Event.SendCode follows a request
+     * from this screen, and while it is null save does not compare numbers.
+     */
+    private var codePhone: String? = null
     override fun getViewBinding(): ActivityChangePhoneBinding {
         return ActivityChangePhoneBinding.inflate(layoutInflater)
     }
@@ -55,6 +67,12 @@
         setNotEnterSystemBars(mViewBinding.main)
         user = intent.getSerializableExtra("user") as User
         mViewBinding.myPhone.text = user?.phone
+        savedInstanceState?.let {
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            codePhone = it.getString(STATE_CODE_PHONE)
+        }
+        // The view does not restore a hint that was set from code, so it is applied again here.
+        showCodePhone()
         onClick({
             when (it.id) {
                 mViewBinding.mBack.id -> {
@@ -68,7 +86,9 @@
                         ToastUtils.showShort("请输入有效手机号")
                         return@onClick
                     }
-                    VcDialogActivity.start(this, mViewBinding.mPhone.text.toString().trim(), 1)
+                    val phone = mViewBinding.mPhone.text.toString().trim()
+                    requestedPhone = phone
+                    VcDialogActivity.start(this, phone, 1)
                 }
 
                 mViewBinding.mSave.id -> {
@@ -80,6 +100,13 @@
                     val vCode = mViewBinding.mVCode.text.toString().trim()
                     if (vCode.isEmpty()) {
                         ToastUtils.showShort("请输入验证码")
+                        return@onClick
+                    }
+                    // A code only fits the number it was sent to. The message names that number, so
+                    // the user can either put it back or request a new code.
+                    val sentTo = codePhone
+                    if (sentTo != null && sentTo != phone) {
+                        ToastUtils.showShort("验证码已发送至${sentTo}，请重新获取验证码")
                         return@onClick
                     }
                     // The loading dialog and the request both happen only when a User is present.
@@ -132,11 +159,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendCodeSuccess(event: Event.SendCode) {
+        // Tied here rather than on the click, because only now is the code known to be sent.
+        requestedPhone?.let {
+            codePhone = it
+            showCodePhone()
+        }
         mLoginViewModel.startCountdown(60 * 1000)
     }
 
+    /**
+     * Both numbers are kept across recreation, because the countdown in LoginViewModel survives it
+     * too and the dialog may still be open above this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Shows in the code field's hint which number the code went to. The hint from the layout stays
+     * until a code has been sent.
+     */
+    private fun showCodePhone() {
+        codePhone?.let {
+            mViewBinding.mVCode.hint = "验证码已发送至${it}"
+        }
+    }
 
     companion object {
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+
         fun start(context: Context, user: User) {
             context.startActivity(Intent(
                 context,
